The leap works out which form a player is in separately when it decides on input, on readiness and on launch effects. Those places repeat the same checks and test the forms in different orders, so a player matching two forms could be judged ready as one and launched as the other. A player should count as exactly one form for a whole release, with the precedence the readiness check uses today, and everything that differs between forms should be stated in one place. Players who match a single form, or none, must notice no difference.

The leap has to behave differently for six bodies: the five alternate forms tested through Amadeus, Wendigo, Abomb, Abom and RedHulk, and the base form that applies when none of those match. Today that knowledge is spread over three places. The intercept method asks about all five in one long condition, ready walks through them one branch at a time, and the launch code reads three of them into the booleans jit, abom and wend.

The most obvious cost is in ready. Every alternate branch spells out the same five conditions on the player: method_5805 must hold, while method_7325, method_5765, method_5816 and field_7479 must not. Only the last term of each branch differs. The base form's long return expression contains the same five as well, scattered between the ability checks. So a single rule about the player's state exists in six copies, and a change to it has to land in all six or one form silently follows an older rule.

The less obvious cost is the order. The readiness check tries Amadeus first, then Wendigo, Abomb, Abom and RedHulk. The launch tries RedHulk first, then Abom, then Wendigo, and treats everything else alike. As long as at most one test is true this makes no difference. Nothing in these lines enforces that, though, and the code gives two different answers if it is ever untrue.

Take a player for whom both Amadeus.hulk and RedHulk.form return true. Today ready enters the first branch and consults AmadeusMoves.busy, never RedHulkCore.busy. If that passes and the leap fires, jit is true, so HulkInstinct.launched is skipped and RedHulkCore.leapt runs. The player is cleared for takeoff under one form's rules and takes off with another's effects. With one resolution the same player is Amadeus throughout: AmadeusMoves.busy decides, HulkInstinct hears of the launch and the impact sound plays.

Whether two forms can really overlap depends on how the form classes manage their state. They are probably exclusive in normal play, so I treat this as a weakness in the structure and not as something players run into daily. It is still worth closing, because the fix for it is the same as the fix for the duplication.

My choice is a private enum nested in this class, with one constant per form and the base form last. Each constant says how it is recognised and what keeps it from leaping, and overrides a launch hook only where it needs to. The order of the constants is the precedence, and a single lookup returns the first one that matches. I take the order from ready, since readiness is the gate every leap passes and its order already names all five alternate forms.

The smaller remedy would be to pull the five shared conditions into a helper and reorder the booleans at launch. That removes some repetition but leaves three lists of forms that still have to agree. An interface implemented by the form classes would be the other direction, but it would spread a change about the leap over several packages. The enum keeps it inside the one class that needs it, and being private it adds nothing other code could start to depend on.

The shared player conditions move into one method of the enum, which then asks the constant whether it is busy. For the base form that means turning a conjunction of negatives into a disjunction, and this is where a slip is most likely. Each negated casting or busy call becomes a plain one, TalveVik.active and Transformation.ready become negated, and HulkLife.mode compared equal to 0 becomes a comparison for unequal. GammaStomp.casting, which has its own early return today, simply becomes the first term.

Two alternate forms have an exception that must survive the inversion. Abom is ready when AbomMoves.busy is false or AbomMoves.landing is true, so it is busy only when the first is true and the second false. With busy true and landing true, the present expression gives not true or true, which is ready; the new one gives true and not true, which is not busy and therefore ready too. RedHulk has the same shape with leapAirborne.

For intercept the alternate forms share one rule: input is taken unless the player is sneaking without a charge. The base form adds TalveVik.active as a requirement and ShoulderBash.casting as another way in. I express these as two questions with defaults, powered answering true and bashing answering false, which only the base form overrides. A sneaking base player with active powers, no charge and a running bash gets true today and true afterwards; the same player in Wendigo form gets false both times.

At launch, two moments differ by form. HulkInstinct.launched runs before the velocity is set and the leapt hook runs after the Sync packet has gone out, so I keep two separate hooks at those same points. The defaults notify HulkInstinct and play the seismic impact sound, which is what Amadeus, Abomb and the base form get now. Wendigo, Abom and RedHulk override both, and still receive the smoothed charge fraction.

The release code should resolve the form once, before its readiness test, and use that value until the end. Calling ready there and looking the form up again later would share the precedence, but would still allow two answers within one release if something in between changed the form. The gesture clearing sits in between; it probably leaves the form alone, and resolving up front means I need not rely on that. The ready method itself stays for tick and eligible, with the same signature, and the comment on eligible has to stop saying that release calls ready directly.

Nothing that callers see moves. Other classes use the leap through start, stop, charging, age, amount, land, send and the client hooks, and none of those signatures are touched. The packets stay as they are, as does the collections' role in tracking a charge. The form lookup walks at most six constants, and the tests it makes are the ones intercept and ready already make, so the cost per call is about what it is now.

A test should pin ready and intercept as a table: for each form, the result with everything idle, with each of the five shared conditions spoiled in turn, and with the form busy, plus the landing and leapAirborne exceptions. For the base form every ability term deserves its own row, because a dropped term would only show up as a leap allowed at the wrong moment. A launch case per form should check which of HulkInstinct, the form's leapt hook or the impact sound is reached. One last case with two overlapping forms should confirm that the busy test and the launch effects belong to the same form.

@@ -5,7 +5,9 @@
  * queued in the air once the player has been grounded long enough. Four static collections keyed
  * by player UUID hold all of this state; stop and the logout, dimension and shutdown handlers
  * clear them. Each state change is broadcast as a Sync packet, and the client hooks are
- * replaceable fields that default to no-ops.
+ * replaceable fields that default to no-ops. Everything that differs between the leaping forms
+ * (how a form is recognised, what keeps it from leaping, what its launch triggers) lives in the
+ * Form enum; intercept, ready and release resolve the player through it.
  */
 package com.talvevik;
 
@@ -80,6 +82,163 @@
     /** Landing: position and force of the impact, sent to the player and trackers. */
     public record Land(int entity, double x, double y, double z, float force, boolean green) {}
 
+    /**
+     * The forms that can leap, in order of precedence: a player who matches several counts as the
+     * first one. BASE comes last and stands for everyone no alternate form claims.
+     */
+    private enum Form {
+        AMADEUS {
+            @Override
+            boolean worn(class_1657 player) {
+                return Amadeus.hulk(player);
+            }
+
+            @Override
+            boolean busy(class_1657 player) {
+                return AmadeusMoves.busy(player);
+            }
+        },
+        WENDIGO {
+            @Override
+            boolean worn(class_1657 player) {
+                return Wendigo.form(player);
+            }
+
+            @Override
+            boolean busy(class_1657 player) {
+                return WendigoMoves.busy(player);
+            }
+
+            @Override
+            void launching(class_3222 player) {}
+
+            @Override
+            void leapt(class_3222 player, float charge) {
+                WendigoPassives.leapt(player, charge);
+            }
+        },
+        ABOMB {
+            @Override
+            boolean worn(class_1657 player) {
+                return Abomb.form(player);
+            }
+
+            @Override
+            boolean busy(class_1657 player) {
+                return AbombMoves.busy(player);
+            }
+        },
+        ABOM {
+            @Override
+            boolean worn(class_1657 player) {
+                return Abom.form(player);
+            }
+
+            @Override
+            boolean busy(class_1657 player) {
+                // A landing move does not hold back the next leap.
+                return AbomMoves.busy(player) && !AbomMoves.landing(player);
+            }
+
+            @Override
+            void launching(class_3222 player) {}
+
+            @Override
+            void leapt(class_3222 player, float charge) {
+                AbomSkills.leapt(player, charge);
+            }
+        },
+        RED {
+            @Override
+            boolean worn(class_1657 player) {
+                return RedHulk.form(player);
+            }
+
+            @Override
+            boolean busy(class_1657 player) {
+                // Being airborne from a leap does not hold back the next one.
+                return RedHulkCore.busy(player) && !RedHulkCore.leapAirborne(player);
+            }
+
+            @Override
+            void launching(class_3222 player) {}
+
+            @Override
+            void leapt(class_3222 player, float charge) {
+                RedHulkCore.leapt(player, charge);
+            }
+        },
+        BASE {
+            @Override
+            boolean busy(class_1657 player) {
+                // The base form needs every other ability idle, the transformation ready, HulkLife
+                // mode 0 and no wall attachment.
+                return GammaStomp.casting(player) || GroundRip.casting(player) || StoneGauntlets.casting(player)
+                        || ShoulderBash.casting(player) || GammaRoar.casting(player) || GammaBomb.casting(player)
+                        || !TalveVik.active(player) || !Transformation.ready(player) || HulkLife.mode(player) != 0
+                        || SuperiorStrength.busy(player) || BoulderThrow.busy(player) || SuperPunch.casting(player)
+                        || SeismicSlam.casting(player) || com.talvevik.Thunderclap.casting(player)
+                        || SeismicSlam.stunned(player) || WallParkour.attached(player);
+            }
+
+            @Override
+            boolean powered(class_1657 player) {
+                return TalveVik.active(player);
+            }
+
+            @Override
+            boolean bashing(class_1657 player) {
+                return ShoulderBash.casting(player);
+            }
+        };
+
+        /** The one form the player counts as. */
+        static Form of(class_1657 player) {
+            for (Form form : values())
+                if (form.worn(player))
+                    return form;
+            return BASE;
+        }
+
+        /** Whether the player is in this alternate form; BASE claims nobody and is the fallback of of. */
+        boolean worn(class_1657 player) {
+            return false;
+        }
+
+        /** Whether something particular to this form keeps the player from leaping. */
+        abstract boolean busy(class_1657 player);
+
+        /** Whether the form's powers are on; an alternate form always has them. */
+        boolean powered(class_1657 player) {
+            return true;
+        }
+
+        /** Whether a running shoulder bash lets input through even while sneaking. */
+        boolean bashing(class_1657 player) {
+            return false;
+        }
+
+        /** Runs just before the launch velocity is set; by default HulkInstinct is notified. */
+        void launching(class_3222 player) {
+            HulkInstinct.launched(player);
+        }
+
+        /**
+         * Runs after the launch was synced, with the smoothed charge fraction; by default the
+         * impact sound plays at the player's block position.
+         */
+        void leapt(class_3222 player, float charge) {
+            player.method_51469().method_8396(null, player.method_24515(), TalveVik.SEISMIC_IMPACT.get(),
+                    class_3419.field_15248, 1F, 0.8F);
+        }
+
+        /** The liveness and player-state checks every form shares, plus the form's own busy test. */
+        final boolean ready(class_1657 player) {
+            return player.method_5805() && !player.method_7325() && !player.method_5765() && !player.method_5816()
+                    && !player.method_31549().field_7479 && !busy(player);
+        }
+    }
+
     /** Client-side charge age in ticks, or -1. */
     public static ToDoubleFunction<class_1657> clientAge = pl -> -1;
     /** Client: apply a synced charge state. */
@@ -118,13 +277,10 @@
      * base form also needs active powers and lets a shoulder bash through.
      */
     public static boolean intercept(class_1657 player) {
-        // For the alternate forms, sneaking only blocks a new charge; a charge already running
-        // keeps taking input.
-        if (Amadeus.hulk(player) || RedHulk.form(player) || Abom.form(player) || Abomb.form(player) || Wendigo.form(player))
-            return !player.method_5715() || charging(player);
-        // The base form also needs TalveVik.active, and a running shoulder bash lets input through
-        // even while sneaking.
-        return TalveVik.active(player) && (ShoulderBash.casting(player) || !player.method_5715() || charging(player));
+        Form form = Form.of(player);
+        // Sneaking only blocks a new charge; a charge already running keeps taking input. Only the
+        // base form can be unpowered or let input through for a shoulder bash.
+        return form.powered(player) && (form.bashing(player) || !player.method_5715() || charging(player));
     }
 
     /** Smoothed charge fraction 0..1. */
@@ -190,42 +346,15 @@
     }
 
     /**
-     * Used only by start, while release and tick call ready directly.
+     * Used only by start; tick calls ready directly, and release asks the form it has resolved.
      */
     static boolean eligible(class_1657 player) {
         return ready(player);
     }
 
+    /** Whether the player, in the form they count as, could leap right now. */
     static boolean ready(class_1657 player) {
-        // Each alternate form combines the same liveness and player-state checks with its own busy
-        // test.
-        if (Amadeus.hulk(player))
-            return player.method_5805() && !player.method_7325() && !player.method_5765() && !player.method_5816()
-                    && !player.method_31549().field_7479 && !AmadeusMoves.busy(player);
-        if (Wendigo.form(player))
-            return player.method_5805() && !player.method_7325() && !player.method_5765() && !player.method_5816()
-                    && !player.method_31549().field_7479 && !WendigoMoves.busy(player);
-        if (Abomb.form(player))
-            return player.method_5805() && !player.method_7325() && !player.method_5765() && !player.method_5816()
-                    && !player.method_31549().field_7479 && !AbombMoves.busy(player);
-        if (Abom.form(player))
-            return player.method_5805() && !player.method_7325() && !player.method_5765() && !player.method_5816()
-                    && !player.method_31549().field_7479 && (!AbomMoves.busy(player) || AbomMoves.landing(player));
-        if (RedHulk.form(player))
-            return player.method_5805() && !player.method_7325() && !player.method_5765() && !player.method_5816()
-                    && !player.method_31549().field_7479 && (!RedHulkCore.busy(player) || RedHulkCore.leapAirborne(player));
-        // A running gamma stomp blocks the base form before any other check.
-        if (GammaStomp.casting(player))
-            return false;
-        // The base form needs every other ability idle, the transformation ready, HulkLife mode 0
-        // and no wall attachment.
-        return !GroundRip.casting(player) && !StoneGauntlets.casting(player)
-        && !ShoulderBash.casting(player) && !GammaRoar.casting(player) && !GammaBomb.casting(player) && player.method_5805() && !player.method_7325()
-                && TalveVik.active(player) && Transformation.ready(player) && HulkLife.mode(player) == 0
-                && !player.method_5765() && !player.method_5816() && !player.method_31549().field_7479
-                && !SuperiorStrength.busy(player) && !BoulderThrow.busy(player) && !SuperPunch.casting(player)
-                && !SeismicSlam.casting(player) && !com.talvevik.Thunderclap.casting(player)
-                && !SeismicSlam.stunned(player) && !WallParkour.attached(player);
+        return Form.of(player).ready(player);
     }
 
     static void send(class_3222 player, Sync sync) {
@@ -268,7 +397,10 @@
         Long queued = QUEUED.get(player.method_5667());
         if (queued != null)
             age = Math.min(age, queued - CHARGES.get(player.method_5667()));
-        if (!ready(player)) {
+        // The form is resolved once, so the readiness test and the launch hooks below always
+        // belong to the same form.
+        Form form = Form.of(player);
+        if (!form.ready(player)) {
             // A player who is no longer ready has the charge cancelled instead of launched.
             stop(player);
             return;
@@ -287,14 +419,8 @@
             // Uses the capped age from above, with the player's current yaw and pitch.
             class_243 launch = launch(age, player.method_36454(), player.method_36455());
             CHARGES.remove(player.method_5667());
-            // The form flags are read once and pick both the instinct call and the leap hook
-            // below.
-            boolean jit = RedHulk.form(player);
-            boolean abom = Abom.form(player);
-            boolean wend = Wendigo.form(player);
-            // HulkInstinct is notified for every form except Red Hulk, Abom and Wendigo.
-            if (!jit && !abom && !wend)
-                HulkInstinct.launched(player);
+            // The form decides whether HulkInstinct is notified.
+            form.launching(player);
             player.method_24830(false);
             player.field_6017 = 0;
             // After clearing the ground and fall state, the velocity is set directly rather than
@@ -303,14 +429,9 @@
             player.field_6037 = false;
             // Start -2 tells clients the leap fired and carries the exact launch velocity.
             send(player, new Sync(player.method_5628(), -2, launch.field_1352, launch.field_1351, launch.field_1350));
-            // Form hooks get the smoothed charge fraction; the fallback branch plays the impact
-            // sound at the player's block position.
-            if (jit) RedHulkCore.leapt(player, amount(age));
-            else if (abom) AbomSkills.leapt(player, amount(age));
-            else if (wend) WendigoPassives.leapt(player, amount(age));
-            else
-            player.method_51469().method_8396(null, player.method_24515(), TalveVik.SEISMIC_IMPACT.get(),
-                    class_3419.field_15248, 1F, 0.8F);
+            // The form's hook gets the smoothed charge fraction; forms without a hook of their own
+            // play the impact sound.
+            form.leapt(player, amount(age));
             return;
         }
         // Not grounded yet: keep the release queued until landing.
